The Vegeta world generation class registers its content through several registers, but cannot say what it has registered. Code or a test that wants every entry has to name each one by hand, and nothing tells which entries have no value yet. The registers are also attached from a hand-kept list, so one that is forgotten there leaves its entries empty without a word. We want the class to list all its entries, to give the ids of those still without a value, and to attach every register it declares. Existing ids, fields and attachment order must stay as they are.

Right now each register is a separate static field built with its own `DeferredRegister.create` call, and `register(IEventBus bus)` then names all seven of them again, one statement each. Those two places are tied together only by care. The comment above `register` admits as much: a register left out there never has its entries created, and its RegistryObjects stay empty.

The second gap is that nothing in the class can answer a question about the whole. A single RegistryObject can be asked whether it has a value, but someone who wants to know whether Vegeta's world generation is complete must first know every field. VegetaJobsTest already names a row of these objects one by one, and a list like that goes stale as soon as an entry is added without it.

Both gaps have one cause: the class keeps no record of the registers it creates. If it has that record, attaching them is a loop, listing the entries is a loop over the same record, and the unresolved ones are a filter on that listing. So I want the record first and the two queries on top of it.

The simplest form would be a constant list near the bottom that names the seven fields. I decide against it, because it only moves the hand-kept list from one spot to another. An eighth register could still be missing from it, and then the new listing would be silent about exactly the entries that are in trouble. Collecting the registers by reflection over the fields would avoid that, but it is heavy machinery for a class this plain.

Instead I give the class a small private `create` method that takes the registry key, builds the register under "dmzsparking", adds it to `REGISTERS` and returns it. Every field keeps its type and its name, and only the right-hand side changes. Declaring a register the way its neighbours do is then enough to have it attached and reported. Someone could still call `DeferredRegister.create` directly and slip past it, but that would stand out among the others.

Static initialisation order matters here. Java runs static field initialisers from top to bottom, so `REGISTERS` has to stand above `DENSITY`, the first field that goes through `create`. If it stood lower, the first call would meet a null list and the class would fail to load. I put the list right after the constructor and say why in its comment, since a later tidy-up could easily move it. The list is private and only `create` adds to it, during class initialisation, so it needs no locking.

The attachment order does not move. The present statements run `DENSITY`, `BIOME_SOURCES`, `STRUCTURE_TYPES`, `PIECES`, `PLACEMENTS`, `FEATURES`, `PLACEMENT_TYPES`, and that is also the order in which the fields are declared, hence the order in which they enter the list. DMZSparking calls `VegetaWorldgen.register(modBus)` and gets the same seven registers on the same bus.

For the listing, `entries()` walks the registers and gathers what each `getEntries()` returns into an immutable copy. It hands out the same RegistryObject instances the fields hold and never calls `get()`, so it is safe to use before the registry events have run. Within one register the order is whatever Forge's view gives, which is probably the order of registration; I document only the order of the registers themselves, because that is the part this class controls.

For the open ones, `unresolved()` returns ids and not the objects, because the likely use is a message or an assertion that should name the culprit. An id carries no registry, so two registers with the same path would give two equal ids. I keep such repeats in the list and do not fold them together, so that its size still equals the number of open entries. Anyone who needs the register behind an entry can filter `entries()` directly.

Take the moment before any registry event has run. Today the only way to learn that "feste_lage" is open is to ask `FIXED_PLACEMENT` itself, and the same goes for "talabstieg" and `DESCENT`. With the new lines `unresolved()` contains `dmzsparking:talabstieg` and `dmzsparking:feste_lage` along with every other entry, and after all the events have run it is an empty list. While the events are still running it can be partly filled, since each registry gets its turn separately, so an answer taken then is only a snapshot.

The other example is an eighth register with one entry. Under the present lines, declaring it and forgetting the statement in `register` compiles, and the mistake surfaces only when something calls `get()` on the empty object, as VegetaPathPiece does with `PATH_PIECE` and VegetaSiteStructure with `SITE`. Under the new lines the same declaration through `create` puts it into `REGISTERS`, the loop attaches it, and until its event runs its id shows up in `unresolved()`. I deliberately do not make loading fail on an open entry: nothing asks for it, and a caller can decide that for itself.

A test should pin down that `entries()` contains the object behind each public RegistryObject field, that it holds no object twice, and that the returned list refuses modification. It should also check that `unresolved()` has as many ids as `entries()` has elements while nothing is registered, and that it is empty once a game environment has run the registry events. The comments need to follow as well: the one above `register` currently warns about leaving a register out of that method, and it has to point at `create` instead, while the header gains a sentence on the two queries.

@@ -4,11 +4,17 @@
  * structure and piece types, placement modifiers, features and structure placements. The
  * RegistryObject fields resolve only after register(bus) has attached every register to the mod
  * event bus and the registry events have run, so none of them should be read during static setup.
+ * entries() lists all of them, and unresolved() gives the ids of those that have no value yet;
+ * both may be called at any time.
  */
 package com.nornelio.dmzsparking.vegeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.serialization.Codec;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -34,10 +40,26 @@
      */
     private VegetaWorldgen() {}
 
+    /**
+     * Every register of this class in the order of declaration. Static fields initialise from top
+     * to bottom, so this list must stand above the first register.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
+    /**
+     * Creates a register and records it, so that register(bus) attaches it and entries() covers
+     * it. Every register of this class has to be made here.
+     */
+    private static <T> DeferredRegister<T> create(ResourceKey<? extends Registry<T>> registry) {
+        DeferredRegister<T> created = DeferredRegister.create(registry, "dmzsparking");
+        REGISTERS.add(created);
+        return created;
+    }
+
     public static final DeferredRegister<Codec<? extends net.minecraft.world.level.levelgen.DensityFunction>>
-            DENSITY = DeferredRegister.create(Registries.f_256746_, "dmzsparking");
+            DENSITY = create(Registries.f_256746_);
     public static final DeferredRegister<Codec<? extends net.minecraft.world.level.biome.BiomeSource>>
-            BIOME_SOURCES = DeferredRegister.create(Registries.f_256826_, "dmzsparking");
+            BIOME_SOURCES = create(Registries.f_256826_);
 
     /**
      * The bound method reference reads VegetaDensity.CODEC when this class initialises, so that
@@ -53,9 +75,9 @@
             BIOMES = BIOME_SOURCES.register("vegeta", () -> VegetaBiomeSource.CODEC);
 
     public static final DeferredRegister<net.minecraft.world.level.levelgen.structure.StructureType<?>>
-            STRUCTURE_TYPES = DeferredRegister.create(Registries.f_256938_, "dmzsparking");
+            STRUCTURE_TYPES = create(Registries.f_256938_);
     public static final DeferredRegister<net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType>
-            PIECES = DeferredRegister.create(Registries.f_256786_, "dmzsparking");
+            PIECES = create(Registries.f_256786_);
 
     /**
      * The outer lambda is the registration supplier; the inner one is the StructureType itself,
@@ -76,14 +98,14 @@
             SITE_GROUND_PIECE = PIECES.register("vegeta_site_ground", () -> (VegetaSiteGround::new));
 
     public static final DeferredRegister<net.minecraft.world.level.levelgen.placement.PlacementModifierType<?>>
-            PLACEMENTS = DeferredRegister.create(Registries.f_256843_, "dmzsparking");
+            PLACEMENTS = create(Registries.f_256843_);
 
     /** Placement modifier that keeps features off the north road. */
     public static final RegistryObject<net.minecraft.world.level.levelgen.placement.PlacementModifierType<RoadClearance>>
             ROAD_CLEARANCE = PLACEMENTS.register("abseits_nordstrasse", () -> (() -> RoadClearance.CODEC));
 
     public static final DeferredRegister<net.minecraft.world.level.levelgen.feature.Feature<?>>
-            FEATURES = DeferredRegister.create(Registries.f_256833_, "dmzsparking");
+            FEATURES = create(Registries.f_256833_);
 
     /**
      * Constructor references act as the suppliers here, so each feature class needs a no-argument
@@ -102,23 +124,43 @@
             FEATURES.register("talabstieg", ValleyDescentFeature::new);
 
     public static final DeferredRegister<net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType<?>>
-            PLACEMENT_TYPES = DeferredRegister.create(Registries.f_256888_, "dmzsparking");
+            PLACEMENT_TYPES = create(Registries.f_256888_);
 
     /** Structure placement at a fixed position instead of the stock grid. */
     public static final RegistryObject<net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType<FixedPlacement>>
             FIXED_PLACEMENT = PLACEMENT_TYPES.register("feste_lage", () -> (() -> FixedPlacement.CODEC));
 
     /**
-     * A register left out here would never have its entries created, which would leave its
-     * RegistryObjects empty.
+     * Attaches every register in the order of declaration. A register not made through create
+     * would be missed here, which would leave its RegistryObjects empty.
      */
     public static void register(IEventBus bus) {
-        DENSITY.register(bus);
-        BIOME_SOURCES.register(bus);
-        STRUCTURE_TYPES.register(bus);
-        PIECES.register(bus);
-        PLACEMENTS.register(bus);
-        FEATURES.register(bus);
-        PLACEMENT_TYPES.register(bus);
+        for (DeferredRegister<?> declared : REGISTERS) {
+            declared.register(bus);
+        }
+    }
+
+    /**
+     * All entries of this class, register by register in the order of declaration. The entries
+     * are not read, so the call is safe before the registry events have run.
+     */
+    public static List<RegistryObject<?>> entries() {
+        List<RegistryObject<?>> all = new ArrayList<>();
+        for (DeferredRegister<?> declared : REGISTERS) {
+            all.addAll(declared.getEntries());
+        }
+        return List.copyOf(all);
+    }
+
+    /**
+     * Ids of the entries that have no value yet, one per entry. Before the registry events that
+     * is every entry; after them the list is empty if everything was registered.
+     */
+    public static List<ResourceLocation> unresolved() {
+        List<ResourceLocation> open = new ArrayList<>();
+        for (RegistryObject<?> entry : entries()) {
+            if (!entry.isPresent()) open.add(entry.getId());
+        }
+        return List.copyOf(open);
     }
 }
